Releasing a rewarded video adapter does not match what it loaded. Pausing one that has preloaded ads empties the shared video manager even when another adapter has since handed its own ads to it, or when this adapter never did. Loading twice directly leaves the first ad object undestroyed, and pausing twice destroys the same one again. An adapter should give back exactly what it took, once, and leave another adapter's ads alone, including when it loads again by either route. Otherwise one placement can silently lose its video because another was paused.

The adapter takes resources in two ways. When adInfos has entries, load passes them to the RewardVideoManager singleton with setAds and calls prepare for the placement. Otherwise it builds a b instance, stores it in rewardAd and loads it. In pause, rewardAd is destroyed if it is set, and the manager is cleared if adInfos is non-empty at that moment.

The weak point is that last condition. Having entries in adInfos says that this adapter could use the manager; it does not say that it did, nor that the manager still carries its ads. The manager comes from getInstance and is shared by every adapter, so clear reaches whatever is in there, whoever put it there. The condition answers a question about a local list, while the action affects a shared object.

Take two adapters, the first with two entries in adInfos and the second with one. The first loads, then the second loads, so the latest setAds call names the second as callback. Now the first is paused. Under the present lines its list size is 2, which is greater than 0, so clear runs on the singleton after the second adapter's handover. The second probably has nothing left to show, and nothing in pause tells it so. With the new lines the second is recorded as holder, the first finds that it is not the holder and does nothing, and the second's own pause clears the manager once.

The same condition goes wrong in the other direction too. If an adapter hands over its entries and the list is empty by the time pause checks it, clear is never called and the manager keeps the ads. I do not know that super.pause or any other code empties the list, but release should not hinge on a field that can change between load and pause. An adapter that has entries and never got as far as the handover is the mirror case: today it clears the manager anyway, and it should not.

The direct path has a smaller version of the same mismatch. A second load assigns a fresh b to rewardAd without touching the previous one, so the earlier object loses its only reference here and pause can never destroy it. That earlier object was also given this adapter as its callback, so it can probably still report into the adapter after it has been replaced. Going the other way, pause leaves rewardAd set after destroy, so a second pause destroys the same instance again.

For that path, two direct loads followed by two pauses make a good example. Today two instances are created, the first is never destroyed and the second has destroy called twice. Under the new lines the second load destroys the first instance before creating its replacement, the first pause destroys the second instance and clears the field, and the second pause finds null and does nothing. Each instance gets exactly one destroy.

The simplest idea would be a boolean on the adapter saying that it used the manager. That fixes the empty list and the never-loaded adapter, but not the case that matters most: the first adapter's flag stays true after the second takes over, so its pause still wipes the second's ads. The fact to remember is who handed over last, and that belongs beside the singleton, not inside each adapter. So I keep one static reference in this class, managerHolder, and compare it with this.

I considered asking the manager who its callback is, which would be the more natural home for the answer. The calls used here are only getInstance, setAds, prepare and clear, and I do not want to depend on anything beyond them. If other code also feeds the manager directly, this record would not notice it; that still has to be checked, though the new behaviour is no worse than today's in that case, because the present condition does not notice it either.

The reference is weak. A strong static field would pin the last adapter until somebody paused it or another took over, and I do not want a release fix to introduce a new way of keeping adapters alive. Identity comparison through the weak reference is enough: if the holder has been collected, nobody can be asking on its behalf, and the next handover simply overwrites the record.

Loading again needs some care. On the preloaded route I destroy a leftover b but deliberately do not clear the manager first, even when this adapter already holds it. The manager may keep the very list it was given, and clear could empty that list just before it is handed over again. Today a repeated preloaded load goes straight to setAds, and I leave that alone. On the direct route adInfos has nothing in it, so the concern goes away, and clearing a manager that this adapter still holds is right because it is moving off it.

Order matters inside the helpers as well. The holder is recorded before setAds and prepare, because prepare may call back immediately and a callback could lead to pause. When releasing, the field is reset before destroy or clear is called, so a re-entrant release finds nothing left to do. For the same reason the new b is assigned to rewardAd before load is called on it, which is already how those two lines stand.

I leave locking out. These entry points are probably driven from the main thread, as is usual for an ad tied to an Activity, and the present code has no synchronization around the manager or rewardAd either. If loads turn out to arrive from a worker thread, the check and the clear would need to share a lock, but wrapping prepare in one would risk holding it during callbacks, so I would not add that on a guess.

Callers see a few differences. Pausing an adapter that is not the current holder no longer empties the manager, a new direct load now ends the previous direct request, and a switch from one route to the other releases the old one straight away instead of leaving it for pause. The arguments given to setAds, prepare and the b constructor stay as they are, and so does the choice between the two routes. The class comment says that pause releases whichever path load used, which is too loose for the new rule, so it has to state the rule about the shared manager.

Tests should pin down the ownership rule with a manager double that counts clear calls: two preloaded adapters loaded in turn, the first paused with no clear, then the second paused with exactly one. An adapter with entries that is paused without ever loading should give none. On the direct side, two loads and two pauses should give one destroy per instance. Two mixed cases are worth adding: direct then preloaded, where the b is destroyed at the second load, and preloaded then direct with an emptied list, where the manager is cleared before the new b exists.

@@ -4,7 +4,9 @@
  * RewardVideoManager singleton or creates a b instance and loads it. onAdLoaded reports an
  * impression and calls finishVideo, and onFinish tells the video listener the ad is shown and
  * starts S2SRewardVideoActivity. Completion, close, click and error events are relayed to
- * videoListener, and pause releases whichever path load used.
+ * videoListener. pause gives back only what this adapter took: its own b instance, and the
+ * shared RewardVideoManager only while this adapter is the last one that handed ads to it. A
+ * repeated load likewise gives up what the previous one left behind.
  */
 package com.yd.s2s;
 
@@ -22,6 +24,8 @@
 import com.yd.s2s.sdk.error.AdErrorInfo2;
 
 import core.sdk.base.error.AdError2;
+
+import java.lang.ref.WeakReference;
 
 public class RewardVideoAdapter extends BaseVideoAd implements RewardVideoCallback {
 
@@ -42,6 +46,12 @@
     }
 
 
+    // The adapter that last handed its preloaded adInfos to the RewardVideoManager singleton.
+    // The manager is shared by all adapters, so only this one may clear it. The reference is
+    // weak so that an adapter nobody pauses is not kept alive from here.
+    private static WeakReference<RewardVideoAdapter> managerHolder = null;
+
+    // The instance created by the latest direct load; null when there is none left to destroy.
     private b rewardAd = null;
 
     @Override
@@ -61,10 +71,19 @@
         Context mContext = activity.getApplicationContext();
         if (this.adInfos != null && this.adInfos.size() > 0)//说明当前是预加载拿到的数据
         {
+            // A direct request left from an earlier load must not outlive the switch.
+            destroyRewardAd();
+            // The holder is recorded first, because prepare may call back at once. The manager
+            // is not cleared here even if this adapter already holds it: it may keep the very
+            // list that is about to be handed over again.
+            holdManager();
             // On the preloaded path, setAds takes this adapter as the callback and prepare is
             // keyed by placeId.
             RewardVideoManager.getInstance().setAds(adInfos, this).prepare(this.placeId);
         } else {
+            // Give back what an earlier load took, on either path, before asking for a new ad.
+            destroyRewardAd();
+            clearHeldManager();
             rewardAd = new b(mContext, placeId, appKey, this);
             rewardAd.load();
         }
@@ -122,15 +141,10 @@
     @Override
     public void pause() {
         super.pause();
-        if (rewardAd != null) {
-            rewardAd.destroy();
-        }
-
-        // The manager singleton is cleared only when adInfos is non-empty, matching the branch
-        // load takes.
-        if (null != adInfos && adInfos.size() > 0)
-            RewardVideoManager.getInstance().clear();
-
+        // Both calls do nothing when this adapter has nothing of that kind to give back, so a
+        // repeated pause is harmless.
+        destroyRewardAd();
+        clearHeldManager();
     }
 
     @Override
@@ -156,4 +170,36 @@
         // The SDK error is converted to AdError2, keeping its code and message.
         onAdError(new AdError2(error.getCode(), error.getMessage()));
     }
+
+    // Records this adapter as the one whose ads the manager carries. An earlier holder loses
+    // the right to clear the manager from here on.
+    private void holdManager() {
+        managerHolder = new WeakReference<RewardVideoAdapter>(this);
+    }
+
+    private boolean holdsManager() {
+        return managerHolder != null && managerHolder.get() == this;
+    }
+
+    // Clears the manager singleton only while it carries the ads of this adapter. What adInfos
+    // contains by now does not matter, since it may have changed after the handover.
+    private void clearHeldManager() {
+        if (!holdsManager()) {
+            return;
+        }
+        // Reset before the call, so that a callback from clear cannot release twice.
+        managerHolder = null;
+        RewardVideoManager.getInstance().clear();
+    }
+
+    // Destroys the instance of the direct path, once per instance.
+    private void destroyRewardAd() {
+        if (rewardAd == null) {
+            return;
+        }
+        // Reset before the call, for the same reason as in clearHeldManager.
+        b oldAd = rewardAd;
+        rewardAd = null;
+        oldAd.destroy();
+    }
 }
